The fund request screen handles a server error in two places with the same code, and the two copies have drifted apart. One branch is a long null-then-assign sequence with separate catches, and it can dereference a null object. The other is a compact try-catch. Both do the same thing: read a JSON error body and toast its "message". Please collapse this into one shared behaviour used by both the empty-body branch and the non-2xx branch. What the user sees must stay exactly the same in every case, and the callback should become easier to follow.

The callback passed to enqueue in initCall has three outcomes. A successful response with a body goes to fundRequest. A successful response with a null body ends up in an else branch. A non-successful response ends up in the outer else. The last two try to do the same thing: turn the error body into a JSONObject and show its "message" value in a long toast. They are written differently, though, and that difference is the weakness I want to remove.

The empty-body branch declares jObjError as null and parses inside one try, with separate catches for JSONException and IOException. It then uses jObjError in a second try that only catches JSONException. If the first parse ever failed, jObjError would still be null, and the getString call would throw a NullPointerException that nothing catches. That would crash the callback. In practice Retrofit gives a successful response a null errorBody, so the ternary always parses "{}". That parse succeeds, getString("message") throws JSONException, and the exception is caught. So the crash path is probably unreachable, but only because of a framework guarantee that the code never states.

The non-2xx branch has a single try that catches Exception. It calls response.errorBody().string() directly, so a null error body there would be an NPE. That NPE is caught and printed, and the user sees nothing.

I want one private method that takes the error body, reads it as JSON with "{}" standing in for a missing body, shows the message in a long toast, and prints any exception. Both branches then become a single call. The method takes an okhttp3 ResponseBody, because response.errorBody() returns that type. That means one new import, okhttp3.ResponseBody, next to the okhttp3 imports already in the file. IOException is no longer referenced anywhere, since the only explicit catch of it lives in the block I am replacing, so that import goes. JSONException stays imported because fundRequest still catches it.

I considered passing the already-read string instead of the body. That would just move the null check and the string() call back into both callers, which defeats the purpose. I also considered having the helper return early when the body is null, without parsing. That would stop the empty-body branch from printing a stack trace. I would rather keep current behaviour exactly, down to what gets printed, so the helper keeps the "{}" fallback the empty-body branch already uses. Catching Exception rather than listing JSONException and IOException matches the style of the non-2xx branch. It also closes the theoretical NPE, because the object is used inside the same try that creates it.

The comments need mending. The comment in the empty-body branch talks about "the getString below", which will no longer be below, so I reword it to say that a null errorBody reads as "{}", finds no message key and leaves only the log line. The non-2xx comment still describes the behaviour correctly, so I keep it above the call. The helper gets a short doc comment saying what it shows and what it only prints.

Now the example inputs. Take a 500 response whose error body is {"message":"Invalid user"}. Today the outer else parses it and toasts "Invalid user". With the change, showServerMessage parses the same text and toasts "Invalid user" with Toast.LENGTH_LONG. Next, a 500 whose body is an HTML page. Today new JSONObject throws JSONException, which is caught as Exception, printed, and there is no toast. With the change, the same JSONException is caught inside the helper and printed, and again there is no toast. Finally, a 204 where Retrofit yields a null body without calling the converter. Today the empty-body branch parses "{}", getString throws and is caught, and "onEmptyResponse" is logged. With the change, the helper parses "{}", getString throws inside the helper's try and is caught, and the Log.i line still runs afterwards, because it stays in the branch after the call.

One edge case is a non-2xx response with a null errorBody, which Retrofit should never produce. Today that gives a caught NPE. With the change it gives a caught JSONException from "{}". Neither produces a toast, so the user-visible result is the same. The getActivity() == null guard at the top of onResponse still runs before either branch, so the helper is never reached without an activity for the toast.

Nothing outside this fragment changes. The helper is private, and the fragment is still constructed the same way when it is added as the "Requests" page. getFundRequest, initCall, fundRequest and sendToFundRequest keep their signatures and behaviour. The success path, including the catch around fundRequest, is untouched. A test should stub responses with a mocked call and assert three things: a 4xx or 5xx with a JSON message toasts that exact text; a non-JSON error body produces no toast and no crash; and a successful response with a null body logs "onEmptyResponse" and shows no toast.

@@ -28,10 +28,10 @@
 import com.pritador.project.os.webservers.RetroApi;
 import com.pritador.project.os.webservers.SSLPinning;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONArray;
@@ -139,36 +139,16 @@
                             }
 
                         } else {
-                            JSONObject jObjError = null;
-                            try {
-                                // Retrofit gives a successful response a null errorBody, so this
-                                // parses "{}". The getString below then throws JSONException,
-                                // which is caught, leaving only the log line.
-                                jObjError = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                Toast.makeText(getActivity(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Retrofit gives a successful response a null errorBody, so this reads
+                            // "{}", finds no message key and leaves only the log line.
+                            showServerMessage(response.errorBody());
                             Log.i("onEmptyResponse", "Returned empty response");
                         }
                     } else {
-
-                        try {
-
-                            // Covers non-2xx codes. The error body must be JSON with a message key
-                            // to produce a toast; any other body is printed and the user sees
-                            // nothing.
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Toast.makeText(getActivity(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Covers non-2xx codes. The error body must be JSON with a message key
+                        // to produce a toast; any other body is printed and the user sees
+                        // nothing.
+                        showServerMessage(response.errorBody());
                     }
                 }
 
@@ -181,6 +161,19 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the "message" value of a JSON error body as a long toast. A missing body is read as
+     * "{}", so it, like any body that is not JSON with a message key, is only printed.
+     */
+    private void showServerMessage(ResponseBody errorBody) {
+        try {
+            JSONObject jObjError = new JSONObject(errorBody != null ? errorBody.string() : "{}");
+            Toast.makeText(getActivity(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
